In a vertical topic card, the recommendation cover is refreshed when its area becomes visible. If the flagged row has not been laid out at that moment, for example right after the card is bound, the request is silently lost and the row keeps its stale cover until another visibility report happens to arrive.

Such a request should be remembered and carried out once the row is laid out, so the refresh may now come slightly later than the visibility report. A request still waiting when the card is bound again or unbound must be dropped, so it never reaches another topic's row.

onRecommendVisible gets one chance. It asks findRecommendPosition for the flagged row, looks up the holder with findViewHolderForAdapterPosition, and calls refreshRecommend only if that holder is a HomeTopicVerticalItemBinder. The comment there admits that the lookup returns null for a row that is not laid out and that the instanceof test then skips it. Nothing records that a refresh was wanted, so the request simply disappears.

That null is not exotic. bindData ends with adapter.notifyDataSetChanged(), and after a full change notification RecyclerView answers position lookups with null until its next layout pass has run. A visibility report that lands between the bind and that layout therefore always misses, even though the row is about to appear a moment later. Whether another report follows depends on whoever calls onRecommendVisible, and I should not rely on that.

The event I actually need is the inner list finishing a layout, because that is when the holder becomes findable. A View.OnLayoutChangeListener on recyclerView gives me exactly that. The binder already works with scrolling, and the header comment describes a recheck once the outer list stops, so retrying at scroll idle is tempting. But a card that is bound and laid out without any scrolling never produces an idle change, so the request could wait indefinitely. A bare post straight from onRecommendVisible is also weaker, since nothing guarantees that the layout has run by the time the posted work does.

I move the lookup into refreshRecommendRow, which both the visibility callback and the retry use. When the holder is null, it attaches recommendLayoutListener and returns. In every other case it refreshes the row if it is of the right type and then calls cancelRecommendRefresh. So the wait ends on success, and it also ends when there is no flagged row any more or when the holder is of some other type, because waiting longer would help in neither case.

The listener does not refresh directly. It posts recommendRefresh, because refreshing a cover probably touches child views and may request a layout, and such a request is unreliable while the list is still inside its own layout. It removes any queued copy first, so several layouts in quick succession leave a single retry behind. If the data has changed again before the retry runs, the lookup returns null once more and the listener stays attached for the following layout. View ignores a layout listener it already holds, so a repeated miss does not register it twice.

Take a card whose flagged row is at position 2, with the visibility report arriving before layout. Today recPos is 2, holder is null, the instanceof test is false and the cover is never refreshed for that report. With the change, the null holder attaches the listener, the next layout posts the retry, the lookup at position 2 now finds the item binder, and refreshRecommend runs once before the listener is taken off. If the row is already laid out, refreshRecommend still runs inside onRecommendVisible itself, just as it does now.

For a card with no flagged row, recPos is -1. The present code does nothing, and the new code refreshes nothing either; it only clears a wait that may be left from earlier. That matters because a waiting request should not survive once its target is gone.

Remembering a request brings a risk the old code did not have: a holder that is reused for a different topic could refresh that topic's row on behalf of the earlier one. So bindData cancels the wait just before notifyDataSetChanged, and unbindChildren cancels it alongside releasing the adapter's status listener. Cancelling removes both the layout listener and any queued retry, and both removals are harmless when nothing is waiting, so I need no separate flag. The price is that rebinding the same topic also drops a waiting request; the new binding then depends on its own visibility report, as it does today.

Outside this class little should change. HomeListBaseBinder tests for this type with instanceof, and the class name, its supertype and the signature of onRecommendVisible all stay as they are. What a caller can notice is that refreshRecommend may now run after onRecommendVisible has returned, where previously it would not have run at all. The header comment needs a sentence about this, and the old remark about skipping a row that is not laid out has to go because it stops being true.

A test should report visibility after a bind but before layout, then lay the list out, drain the main looper and expect exactly one refreshRecommend on the flagged row. A further layout should cause no second refresh. It should also check that a rebind or an unbind between the report and the retry leads to no refresh, and that a row already laid out is refreshed synchronously.

@@ -5,7 +5,8 @@
  * inner list depend on the outer list's scroll state: getExposureEvent attaches a scroll listener
  * to the outer list, and that listener asks the inner list to recheck exposure once scrolling
  * stops. When the recommendation area becomes visible, the binder finds the first row flagged for
- * recommendations and tells that row to refresh its cover.
+ * recommendations and tells that row to refresh its cover. If the row is not laid out yet, the
+ * refresh waits for the next layout of the inner list; a new bind or an unbind drops it.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public class HomeTopicVerticalListBinder extends HomeListBaseBinder implements RecommendVisibleListener {
+    // Retries a recommend refresh that was requested before its row was laid out.
+    private final Runnable recommendRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecommendRow();
+        }
+    };
+
+    // Attached to the inner list only while a recommend refresh is waiting for its row.
+    private final View.OnLayoutChangeListener recommendLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The retry is posted so that the row is not changed during the layout pass.
+                    v.removeCallbacks(recommendRefresh);
+                    v.post(recommendRefresh);
+                }
+            };
+
     public HomeTopicVerticalListBinder(ViewGroup parent, int viewType) {
         super(parent, viewType);
     }
@@ -74,12 +95,15 @@
         interceptPierceData.addExternalParam("installRecommendModulePosition", getPosition());
         adapter.setInterceptPierceData(interceptPierceData);
         topLineView.setVisibility(topicRecord.mNeedTopLine ? View.VISIBLE : View.GONE);
+        // A refresh still waiting was requested for the previous binding.
+        cancelRecommendRefresh();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void unbindChildren() {
         super.unbindChildren();
+        cancelRecommendRefresh();
         NormalRVAdapter adapter = this.adapter;
         if (adapter != null) {
             // The adapter's status listener is released when the children are unbound, so the
@@ -131,16 +155,36 @@
 
     @Override
     public void onRecommendVisible(Rect rect) {
+        refreshRecommendRow();
+    }
+
+    /**
+     * Refreshes the cover of the recommend row. When the row exists but is not laid out, the
+     * refresh is tried again after the next layout of the inner list.
+     */
+    private void refreshRecommendRow() {
         int recPos = findRecommendPosition();
         if (recPos >= 0) {
-            // This returns null when the row is not laid out, and the instanceof test then skips
-            // it.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(recPos);
+            if (holder == null) {
+                // Adding the same listener again has no effect, so repeated misses are safe.
+                recyclerView.addOnLayoutChangeListener(recommendLayoutListener);
+                return;
+            }
             if (holder instanceof HomeTopicVerticalItemBinder) {
                 HomeTopicVerticalItemBinder topicItemBinder = (HomeTopicVerticalItemBinder)holder;
                 topicItemBinder.refreshRecommend();
             }
         }
+        cancelRecommendRefresh();
+    }
+
+    /**
+     * Drops a recommend refresh that is still waiting. Does nothing when none is waiting.
+     */
+    private void cancelRecommendRefresh() {
+        recyclerView.removeOnLayoutChangeListener(recommendLayoutListener);
+        recyclerView.removeCallbacks(recommendRefresh);
     }
 
     @Override
